The ongoing notification always says "Konum panele gidiyor", even when no fix has arrived yet, when the device cannot determine its position, or when the location request was refused. Someone glancing at it believes they are being tracked when nothing is being recorded. The text should tell the truth: keep the present wording while location is available, say "Konum bekleniyor" from the start until then and whenever location becomes unavailable, and say "Konum alınamıyor" when updates could not be requested. It must never reappear once the service has stopped. Recording of fixes stays as it is.

The notification is built once per start command, with the fixed content text "Konum panele gidiyor". That is a claim about the present moment, yet it is made before the service has asked for a single update. Nothing afterwards touches the text, so it stays up for as long as the service runs, whatever happens to the location stream.

Two situations make the claim false. The first is a refused request: the catch around requestLocationUpdates swallows every Throwable, and its comment says that a missing permission is passed over silently. Not crashing is right, but the service then carries on with a notification promising data that can never come. The second is quieter: the request is accepted, but the user has switched location off or the device has no position. The callback overrides only onLocationResult, so the service hears nothing and says nothing.

The location library already reports the second case. LocationCallback has onLocationAvailability, which delivers a LocationAvailability with a boolean isLocationAvailable. Overriding it in the same callback object needs no new registration, no timer and no receiver for system settings. A timer that declares the stream dead after some silence is the obvious alternative, but it would be wrong here: the request carries a minimum distance, so a phone lying on a table is legitimately silent for a long time.

That same distance filter decides what a return to availability should mean. If only a delivered fix could restore the "Konum panele gidiyor" wording, a stationary phone that loses and regains its position might show "Konum bekleniyor" until somebody moves it. So a true availability value restores the active text as well. A delivered batch does so too, since a fix in hand is the strongest evidence there is, and it is passed to tracker.add before the text is considered.

Three texts are enough. Waiting is the initial value, because at creation nothing is known. Active keeps the existing string exactly. Failed is separate from waiting because the user's remedy differs: waiting may resolve by itself, while a refused request usually needs a permission or a settings change. I keep the strings as private constants beside CHANNEL, in Turkish like the title's neighbouring text, rather than introduce an enum that would only map onto three strings.

A refusal can arrive in two ways. It can be thrown on the spot, which the existing catch handles, or it can be reported later through the Task that requestLocationUpdates returns, which the present code discards. Covering only the catch would leave the false claim standing for the later kind, so I attach a failure listener to the returned Task as well. Both lead to the same text, and neither stops the service, so its lifetime and restart behaviour are unaffected.

Updating the text means producing the same notification again with different content, so the builder moves into a function that reads the current text. The small icon, title, ongoing flag and the intent that opens MainActivity all move over unchanged. The notification must be re-posted under the id given to startForeground, currently a bare 7; with a second place needing it, it becomes a constant with the same value. A mismatch there would leave two notifications on screen.

Fixes may come about once a second while moving, so re-posting on every batch would be wasteful. The function that changes the text returns early when the text is already the current one, which means a long drive causes one post at the transition and none after it. On a repeated start the stored text is reused, so a service that is already recording does not drop back to the waiting text for no reason.

The hazard I care most about is a late callback. Removing updates is asynchronous, so a batch or a failure result could still be queued on the main looper when onDestroy runs. Posting then would put up an ongoing notification with no service behind it, which the user might be unable to swipe away. A boolean is set once startForeground has succeeded and cleared as the first step of onDestroy; when it is false the text is remembered but nothing is posted. All of this runs on the main thread, since the callback is registered on the main looper and Task listeners run there by default, so plain fields suffice.

Take a start where promotion succeeds but the location request throws for lack of permission. Under the present lines the notification reads "Konum panele gidiyor" and stays that way. Under the new ones it is promoted with "Konum bekleniyor", the catch runs, and it becomes "Konum alınamıyor". Now take a granted permission and the sequence available, one fix, unavailable, available. Today the text never moves. With the change it goes from waiting to active, the fix causes no further post, then it returns to waiting, then to active.

For callers little shifts. LocationTracker stops the service through stopService with the class, and LocationTest finds the started service by class name and invokes onLocationResult directly on a callback; both keep working, because the class, the callback and its handling of locations are kept. A test that asserts the old text immediately after a start would need to expect the waiting wording, and I should check whether one does.

Tests should pin down the text right after a start, after a false and a true availability, after a batch with one location, and after a request that fails both by throwing and through its Task. One case should confirm that two consecutive batches still reach the tracker in order while posting only once. The last should destroy the service, deliver an availability change to the retained callback, and check that no notification with id 7 appears.

@@ -4,7 +4,8 @@
  * notification that opens MainActivity, and promotes the service to the foreground. Only after
  * that succeeds does it register the callback on the main looper. The callback passes every
  * location in a batch to tracker.add in delivery order, and onDestroy unregisters it. If promotion
- * fails, the service stops itself and asks not to be restarted.
+ * fails, the service stops itself and asks not to be restarted. The notification text follows the
+ * state of the updates: waiting for location, location available, or updates refused.
  */
 package com.belnelia.app.model
 
@@ -21,6 +22,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -38,7 +40,19 @@
 
     companion object {
         const val CHANNEL = "konum"
+
+        private const val NOTIFICATION_ID = 7
+
+        private const val TEXT_WAITING = "Konum bekleniyor"
+        private const val TEXT_ACTIVE = "Konum panele gidiyor"
+        private const val TEXT_FAILED = "Konum alınamıyor"
     }
+
+    /** Text the notification currently carries; kept across repeated starts. */
+    private var statusText = TEXT_WAITING
+
+    /** True between a successful promotion and onDestroy; only then may the text be re-posted. */
+    private var foreground = false
 
     /**
      * Created on first access, from onStartCommand or onDestroy, when the service context is
@@ -54,7 +68,40 @@
             // looper, add always runs on the main thread.
             val tracker = (application as BelneliaApp).model.location
             for (l in result.locations) tracker.add(l)
+            showStatus(TEXT_ACTIVE)
         }
+
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            // A phone that is not moving gets no new fix, so regained availability alone is
+            // enough to leave the waiting text.
+            showStatus(if (availability.isLocationAvailable) TEXT_ACTIVE else TEXT_WAITING)
+        }
+    }
+
+    /** Switches the notification text, re-posting the notification only when the text changes. */
+    private fun showStatus(text: String) {
+        if (text == statusText) return
+        statusText = text
+        // Servis durduktan sonra gelen geç callback bildirimi geri getirmesin.
+        if (!foreground) return
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun buildNotification(): Notification {
+        // Tapping the notification opens MainActivity; FLAG_IMMUTABLE is required for pending
+        // intents on API 31 and later.
+        val open = PendingIntent.getActivity(
+            this, 0, Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        return NotificationCompat.Builder(this, CHANNEL)
+            .setSmallIcon(R.drawable.ic_stat_belnelia)
+            .setContentTitle("Belnelia")
+            .setContentText(statusText)
+            .setOngoing(true)
+            .setContentIntent(open)
+            .build()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -66,29 +113,18 @@
         nm.createNotificationChannel(
             NotificationChannel(CHANNEL, "Konum", NotificationManager.IMPORTANCE_LOW)
         )
-        // Tapping the notification opens MainActivity; FLAG_IMMUTABLE is required for pending
-        // intents on API 31 and later.
-        val open = PendingIntent.getActivity(
-            this, 0, Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE,
-        )
-        val notification: Notification = NotificationCompat.Builder(this, CHANNEL)
-            .setSmallIcon(R.drawable.ic_stat_belnelia)
-            .setContentTitle("Belnelia")
-            .setContentText("Konum panele gidiyor")
-            .setOngoing(true)
-            .setContentIntent(open)
-            .build()
+        val notification = buildNotification()
 
         try {
             ServiceCompat.startForeground(
-                this, 7, notification,
+                this, NOTIFICATION_ID, notification,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
                 } else {
                     0
                 },
             )
+            foreground = true
         } catch (_: Exception) {
             // Servis ön plana alınamazsa (ör. izin yoksa) çökme yerine dur.
             stopSelf()
@@ -105,8 +141,10 @@
             // Çift başlatmada eski callback'i sök.
             fused.removeLocationUpdates(callback)
             fused.requestLocationUpdates(req, callback, Looper.getMainLooper())
+                .addOnFailureListener { showStatus(TEXT_FAILED) }
         } catch (_: Throwable) {
-            // İzin yoksa sessizce geç.
+            // İzin yoksa çökme; durumu bildirimde göster.
+            showStatus(TEXT_FAILED)
         }
         // After being killed, the system recreates the service and calls this again with a null
         // intent, which registers updates again.
@@ -114,6 +152,7 @@
     }
 
     override fun onDestroy() {
+        foreground = false
         // Errors are ignored so super.onDestroy always runs.
         try { fused.removeLocationUpdates(callback) } catch (_: Throwable) {}
         super.onDestroy()
